Each share attempt does needless work. The click handler reads and trims the editor text a second time after it has already checked it. Every platform result also allocates a fresh message instead of reusing Android's message pool. The share path should skip this repeated work and behave exactly as before.

When the share button is tapped, onClick reads `tvContent.getText().toString().trim()` into `share` and checks it with isNull. The call to `CoumtShareUtil.sendSinaWeibo` then repeats the same read, copy and trim instead of passing `share`. The listener runs on the main thread, and nothing can change the EditText between the two reads. The second read is therefore pure overhead: another CharSequence-to-String copy and another trimmed string, on every tap.

The three PlatformActionListener callbacks each build their result with `new Message()` and then call `handler.sendMessage(msg)`. Android keeps a recycled pool of Message objects for this purpose. Handler.obtainMessage(what, arg1, arg2, obj) takes one from that pool and fills it, and the Looper returns it to the pool after dispatch. Using the pool avoids an allocation, and later garbage, for each result. I prefer obtainMessage plus sendToTarget over a hand-written helper, because it already sets every field the current code sets.

The message contents must stay the same so handleMessage keeps working. `what` was never set before, so it stayed 0; I pass 0 explicitly. arg1 still carries the outcome code, arg2 the action and obj the platform. For example, a completed share with action 9 on platform P used to produce a new Message with what 0, arg1 1, arg2 9 and obj P. Now it produces a pooled Message with what 0, arg1 1, arg2 9, obj P and target handler. handleMessage still shows the success dialog for it. An error with the same action gives arg1 2 and still shows the failure toast. A cancel gives arg1 3 and still matches no case. The error callback still prints its stack trace before posting. The comment on the message layout stays true, and I note that messages now come from the pool.

For the click, typing "  hello " used to trim the text twice and pass "hello". Now it trims once and passes the same "hello". Empty input still hits the toast branch unchanged. A test should check that a completed share still leads to the success dialog and then finish(), and that an error still shows the toast. This confirms that the arg1 values survive the switch to pooled messages.

@@ -60,8 +60,7 @@
 					// This activity is passed as the platform listener, so results come back
 					// through onComplete, onError and onCancel.
 					CoumtShareUtil.sendSinaWeibo(
-							ShareByAssignPlatFormActivity.this, tvContent
-									.getText().toString().trim(),
+							ShareByAssignPlatFormActivity.this, share,
 							ShareByAssignPlatFormActivity.this, name);
 				}
 			}
@@ -98,29 +97,17 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// arg1 holds the outcome code (1 done, 2 error, 3 cancelled), arg2 the action and obj the
-		// platform.
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		handler.sendMessage(msg);
+		// platform. Messages come from the Handler's pool rather than being allocated each time.
+		handler.obtainMessage(0, 1, action, plat).sendToTarget();
 	}
 
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = plat;
-		handler.sendMessage(msg);
+		handler.obtainMessage(0, 2, action, plat).sendToTarget();
 	}
 
 	public void onCancel(Platform plat, int action) {
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.arg2 = action;
-		msg.obj = plat;
-		handler.sendMessage(msg);
+		handler.obtainMessage(0, 3, action, plat).sendToTarget();
 	}
 
 	@Override
